Each drag of a sprite in the editor is stored as its own undo step, even when it only continues the previous drag of the same sprite. Undoing a single repositioning can therefore take several steps. A drag that ends where it started is also recorded. Undoing or redoing it still searches the board, moves the sprite onto its own cell and posts a drag event.

The history should be able to fold a follow-on move of the same sprite into the move before it. A move that goes nowhere should be detectable, and undoing or redoing it should leave the board and the event stream untouched.

A MoveSpriteOp holds a layer, a sprite type and variant, and two positions. undo() calls findSpriteAt for the sprite at (newX, newY), moves it to (origX, origY) and posts a SpriteDragEvent that names the old and new positions. redo() does the same in the other direction. Nothing in the op relates it to any other op, so every drag becomes a separate history entry. The edit touch handler builds one of these per drag and hands it straight to the history, so a sprite nudged three times needs three undos to go back.

The op has no way to recognise a move that goes nowhere, which is the second gap. When origX == newX and origY == newY, undo() still looks the sprite up, calls moveSprite with the same coordinates and posts an event whose from and to positions are equal. If the sprite is not at that cell, it also reports a missing sprite for a move that could not have changed anything.

I want two small capabilities on the op itself. The first is a query that says whether the move is a no-op. The second is a way to fold a following move into this one. The op is the only place that knows its own fields, so putting both here keeps the history code from reaching into package-private fields. It also lets the merge rule live next to the lookup rule it has to respect.

The merge rule follows from how undo and redo find the sprite. They find it by type, variant and position, not by instance, so two moves describe the same sprite's path only when they are on the same board and have the same spriteType and spriteVariant. The second move must also start exactly where the first ends: next.origX == newX and next.origY == newY. When that holds, the combined move runs from this op's origin to the other op's destination. Undoing it finds the sprite at the final cell and puts it back at the first cell, which is what undoing both steps in order would do. I compare boards by identity, because the layer object is what findSpriteAt and moveSprite act on. I refuse to merge an op with itself, since that would only be valid for a no-op and is never meaningful.

A storage-level alternative would be to record the instance id and merge on that. But the stored format written by writeTo must stay as it is, since saved histories and the registered loader depend on those six attributes. Merging by adjusting newX and newY keeps the format untouched, and a merged op serialises as an ordinary move.

There are edge cases. Folding A to B and then B to A yields a move from A to A, so the merge method can legitimately produce a no-op, and the caller can then drop the entry entirely with the new query. Merging is only sound while both ops are in their applied state, just after they were performed. If this op had already been undone, changing its destination would change what redo does. I state that precondition in the method's comment rather than track undo state here, because the op keeps no such state and the history already knows which ops are applied. When the merge is refused, the op is left exactly as it was, so the caller can keep the second op as a separate step.

Take two ops on the same layer and sprite type. The first moves the sprite from (2, 3) to (5, 3) and the second from (5, 3) to (5, 7). Today these are two undo steps. The first posts an event from (5, 7) to (5, 3), the second an event from (5, 3) to (2, 3). After folding, the first op becomes (2, 3) to (5, 7). One undo finds the sprite at (5, 7), moves it to (2, 3) and posts a single SpriteDragEvent with 5, 7, 2, 3. If the second op had started at (5, 4) instead, or had a different variant, absorb returns false and nothing changes.

Now take an op from (4, 4) to (4, 4). Today undo() finds the sprite at (4, 4), moves it onto the same cell and posts an event with 4, 4, 4, 4. If the sprite is absent, it calls reportMissingSprite. With the change, undo() and redo() return true at once when isNoOp() holds. They touch neither the board nor the event bus, and they report nothing. For any move with distinct endpoints, both methods behave exactly as before.

Callers keep working unchanged. The constructor, the package-private no-argument constructor used by the factory, writeTo and readFrom are all untouched. The touch handler will probably adopt absorb and isNoOp when it records a drag, but that belongs in the history code, not here. I also widen the class comment so it explains that one op may stand for a chain of moves.

Tests should pin down several cases. absorb accepts a move that starts at this op's end and adopts its destination. It rejects moves on a different board, of a different type or variant, or starting elsewhere, and leaves the fields unchanged when it does. It rejects the op itself. A round trip folded back to its start reports isNoOp. Undo and redo of a no-op post no event. A merged op written with writeTo carries the combined coordinates under the same attribute names.

@@ -17,7 +17,9 @@
 import com.bratatix.innergarden.util.logging.LogFacade;
 
 /**
- * A sprite movement.
+ * A sprite movement. Consecutive moves of the same sprite can be folded into one with
+ * {@link #absorb(MoveSpriteOp)}, so that a drag made in several steps is undone and redone as a
+ * single step; a move that ends where it starts can be recognised with {@link #isNoOp()}.
  */
 final class MoveSpriteOp extends LeafOp {
 	SpriteLayer board;
@@ -45,11 +47,50 @@
 		this.newY = toY;
 	}
 	
+	/**
+	 * @return true if the move ends where it starts, so undoing or redoing it changes nothing
+	 */
+	public boolean isNoOp() {
+		return origX == newX && origY == newY;
+	}
+	
+	/**
+	 * Folds a following move of the same sprite into this one. The other move must act on the
+	 * same layer, for the same sprite type and variant, and must start where this move ends.
+	 * Both moves are expected to be in their applied state, as they are right after being made;
+	 * merging a move that has been undone would change what its redo does.
+	 * 
+	 * The merged move may end where it started, in which case {@link #isNoOp()} returns true
+	 * and the caller may drop it.
+	 * 
+	 * @param next the move made right after this one
+	 * @return true if next was folded in and need not be kept; false if this move is unchanged
+	 */
+	public boolean absorb(MoveSpriteOp next) {
+		if (next == this) {
+			return false;
+		}
+		if (next.board != board || next.spriteType != spriteType
+				|| next.spriteVariant != spriteVariant) {
+			return false;
+		}
+		if (next.origX != newX || next.origY != newY) {
+			return false;
+		}
+		newX = next.newX;
+		newY = next.newY;
+		return true;
+	}
+	
 	
 	@Override
 	public boolean undo() {
 		// undo finds the sprite at the new position and moves it to the original one; redo does
-		// the reverse, so each cancels the other.
+		// the reverse, so each cancels the other. A move that goes nowhere leaves the board and
+		// the event stream alone.
+		if (isNoOp()) {
+			return true;
+		}
 		SpriteInstance sprite = board.findSpriteAt(spriteType, spriteVariant, newX, newY);
 		if (sprite == null) {
 			SpriteOp.reportMissingSprite(spriteType, spriteVariant, newX, newY);
@@ -63,6 +104,9 @@
 	
 	@Override
 	public boolean redo() {
+		if (isNoOp()) {
+			return true;
+		}
 		SpriteInstance sprite = board.findSpriteAt(spriteType, spriteVariant, origX, origY);
 		if (sprite == null) {
 			SpriteOp.reportMissingSprite(spriteType, spriteVariant, origX, origY);
